Forgetting a network that has saved locations deletes its cloud config entry too early. The confirmation dialog opens, and the entry stored under the quoted SSID is deleted straight away, before either button is pressed. If the user leaves the dialog without pressing a button, for example with the back key, the network stays configured but its cloud config is already gone. The entry should only be deleted when the network is actually removed: on either dialog button, or right away when no dialog is shown. Leaving the dialog any other way should change nothing.

Today onClick looks up the configured network whose networkId matches the activity's. It strips the quotes from that network's SSID into findSsid and collects the MACs of matching saved locations. If both a network and a location were found, it builds a dialog, shows it, and wires the two buttons to ConfirmDeleteClickListener and CancelDeleteClickListener. Otherwise it removes the network, saves the configuration and finishes the activity. After that if/else, whichever branch ran, a block runs when findNetworkId is true. It wraps findSsid in quote characters, asks ConfigDao.isSsidExist, and calls ConfigDao.deleteBySsid.

The problem is where that last block sits. In the dialog branch, show() does not block. The method returns with the network still configured, and the comment above the listener wiring says so. The cloud config deletion still runs right after show(), so the deletion is decided before the user has decided anything. Both dialog buttons do remove the network, as the other listeners call removeNetwork, saveConfiguration, finish and alertDialog.cancel. So in the normal case the outcome is the same either way. But an AlertDialog built this way is cancelable. Pressing back, and probably touching outside on most themes, dismisses it without running either listener. The network then stays saved on the device, while its cloud config entry has already been deleted. The two stores disagree, and nothing will restore the entry.

Take an example. The configured network has SSID "Home" with quotes, so findSsid is Home. One saved location has ssidName Home and checkState 0. Today the dialog appears, "Home" exists in ConfigDao and is deleted at once, and a back press leaves the network configured with no config entry. With the fix, the same back press leaves both the network and the "Home" entry untouched. Pressing either button deletes "Home" and then hands off to the existing listener, which removes the network as before.

The fix is to tie the deletion to the moment the network is removed. In the direct branch that is right after removeNetwork, saveConfiguration and finish. The deletion stays guarded by findNetworkId, because with no matching configuration findSsid is null and there is nothing to look up. Without that guard the lookup would run for a quoted "null". In the dialog branch the deletion belongs in the button handlers.

The obvious alternative would be to move the deletion into ConfirmDeleteClickListener and CancelDeleteClickListener. They are separate classes, and changing their behaviour would spread one fix across three files. So I keep them as they are. In this class I wrap each of them in a small anonymous View.OnClickListener that first deletes the cloud config and then delegates to the existing listener's onClick. The two classes are already passed to setOnClickListener, so they are View.OnClickListener instances and can be held as such. The delegates are created exactly as before, with the same arguments, so the location deletion and network removal they do are unchanged.

The other option would be a cancel listener on the dialog that puts the entry back. That would mean re-creating data after deleting it, and the buttons themselves call alertDialog.cancel(), so telling the two apart would be fragile. Deleting only on a real button press is simpler and matches what actually happens to the network.

To avoid writing the quoted-SSID logic twice, I move it into a private helper that takes the unquoted SSID. It builds the quoted form once, fetches the ContentResolver once, and reuses both for isSsidExist and deleteBySsid. The old block built the same string twice and asked for the resolver twice. The lookup key, quote characters included, stays exactly the same, so entries stored under that form are still found. The anonymous handlers need a final copy of findSsid, because the lookup loop reassigns it. In the dialog branch findNetworkId is known to be true, so that copy is the matched, unquoted SSID.

Some things stay as they are. Which locations are collected, the checkState 5 exclusion, the dialog texts, and the order of removeNetwork, saveConfiguration and finish are all the same. The debug log of findNetworkId and findSsid still runs after the if/else. In the direct branch it now comes after the config deletion rather than before it, which only changes log order. The class header comment says the entry is deleted "either way", and the comment about the listeners being attached after show() is now incomplete. I reword both so they say when the deletion happens. The example about Home being stored as "Home" moves onto the helper.

A test should show four things. First, with a matching location, the ConfigDao entry still exists after the dialog is shown and then dismissed without a button press. Second, pressing the do-delete button removes both the locations and the entry. Third, pressing the keep button removes the entry but keeps the locations. Fourth, with no matching location, the entry is deleted immediately along with the network. A case where no configuration matches networkId should show that ConfigDao is not touched at all.

@@ -4,8 +4,9 @@
  * saved locations with that SSID whose checkState is not 5. When both are found, it shows a dialog
  * whose buttons hand off to ConfirmDeleteClickListener, which deletes the locations too, or
  * CancelDeleteClickListener, which keeps them; both reach the activity through this listener's
- * field. Otherwise it removes the network at once. Either way, a cloud config entry stored under
- * the quoted SSID is deleted.
+ * field. Otherwise it removes the network at once. A cloud config entry stored under the quoted
+ * SSID is deleted only when the network is actually removed: right away in the direct case, or
+ * when one of the dialog buttons is pressed. Dismissing the dialog any other way keeps it.
  */
 package zte.com.wilink.wifi;
 
@@ -100,35 +101,55 @@
                 this.activity.alertDialog.show();
                 // The listeners are attached after show(), and the removal happens only when a
                 // button is pressed, so this method returns with the network still configured.
-                sure.setOnClickListener(new ConfirmDeleteClickListener(this, findMacList, findSsid));
-                cancle.setOnClickListener(new CancelDeleteClickListener(this));
+                // The cloud config entry is kept until then as well: both buttons remove the
+                // network, while dismissing the dialog any other way leaves the network and its
+                // entry in place.
+                final String confirmedSsid = findSsid;
+                final View.OnClickListener confirmListener = new ConfirmDeleteClickListener(this, findMacList, findSsid);
+                final View.OnClickListener cancelListener = new CancelDeleteClickListener(this);
+                sure.setOnClickListener(new View.OnClickListener() {
+                    @Override // android.view.View.OnClickListener
+                    public void onClick(View button) {
+                        deleteCloudConfig(confirmedSsid);
+                        confirmListener.onClick(button);
+                    }
+                });
+                cancle.setOnClickListener(new View.OnClickListener() {
+                    @Override // android.view.View.OnClickListener
+                    public void onClick(View button) {
+                        deleteCloudConfig(confirmedSsid);
+                        cancelListener.onClick(button);
+                    }
+                });
             } else {
                 this.activity.wifiManager.removeNetwork(this.activity.networkId);
                 this.activity.wifiManager.saveConfiguration();
                 this.activity.finish();
+                // Without a configured network there is no SSID to look up.
+                if (findNetworkId) {
+                    deleteCloudConfig(findSsid);
+                }
             }
             StringBuilder sb = new StringBuilder("findNetworkId:");
             sb.append(findNetworkId ? "true" : "false");
             sb.append(", t_findSsid:");
             sb.append(findSsid);
             Log.d("WifiDetaileActivity", sb.toString());
-            // This runs straight after the dialog opens or the network is removed, before any
-            // button press. Example: findSsid Home is looked up and deleted as "Home" with the
-            // quote characters included.
-            if (findNetworkId) {
-                StringBuilder sb2 = new StringBuilder(String.valueOf('\"'));
-                sb2.append(findSsid);
-                sb2.append('\"');
-                String SSID = sb2.toString();
-                ContentResolver contentResolver = this.activity.getContentResolver();
-                if (ConfigDao.isSsidExist(SSID, contentResolver)) {
-                    ContentResolver contentResolver2 = this.activity.getContentResolver();
-                    StringBuilder sb3 = new StringBuilder(String.valueOf('\"'));
-                    sb3.append(findSsid);
-                    sb3.append('\"');
-                    ConfigDao.deleteBySsid(sb3.toString(), contentResolver2);
-                }
-            }
+        }
+    }
+
+    /**
+     * Deletes the cloud config entry of a removed network. Example: findSsid Home is looked up and
+     * deleted as "Home" with the quote characters included.
+     */
+    private void deleteCloudConfig(String findSsid) {
+        StringBuilder sb2 = new StringBuilder(String.valueOf('\"'));
+        sb2.append(findSsid);
+        sb2.append('\"');
+        String SSID = sb2.toString();
+        ContentResolver contentResolver = this.activity.getContentResolver();
+        if (ConfigDao.isSsidExist(SSID, contentResolver)) {
+            ConfigDao.deleteBySsid(SSID, contentResolver);
         }
     }
 
